A note always opens at its very top. That suits someone browsing notes, but someone arriving from a comment has to scroll past the whole note, however long, to reach the discussion they came for. Let whoever opens a note ask for it to open at its replies, with the reply count at the top of the screen where there is enough below it to fill the screen. This should happen once per opening, not again when the screen is recreated. Opening a note the way callers do today must keep starting at the top.

Today the only thing a caller can say when opening a note is which note it is. The static start method takes a noteid, puts it in the route and navigates. On the other side, onCreate sets up the list and the dialogs and asks the presenter for the note. Neither loadNote nor loadComments moves the list, so it stays where a fresh list starts, at the first row, which is the note itself.

That is right for the hot list, which passes the id of the item tapped. It is less right for the comment list, which passes comment.getNoteid(): the person tapping there is interested in a comment, and with a long note that comment's neighbourhood is well below the fold. The missing piece is a way for the caller to state that intent, and a place here that acts on it once there is something to scroll to.

I want an additional start that takes the note id and a boolean, with the existing one delegating to it with false. Changing the single-argument method to jump by itself would alter what the hot list gets, and the activity has no honest way to guess where it was opened from. With the overload, both existing calls compile and behave as now, and the comment list can adopt the new form separately.

The harder question is when to scroll. Asking for row 1 in onCreate is too early, because the note has not even been requested. Doing it in loadNote alone is not enough either: the comment there says the note brings the two header rows, so at that moment there may be nothing under the reply count, and the list can only show the end of the note. The replies come through loadComments, and I should not assume which callback runs first, since the order is up to the presenter.

So both callbacks ask the same question: has the note arrived, and has a page of replies arrived? The first is mAdapter.getNote() being non-null. The second I can read from page, which starts at 1 and is incremented in loadComments, so a value above 1 means at least one page has come in. That avoids a second flag, and it also avoids asking the adapter for its data list before anything has been put in it. Whichever callback completes the pair performs the scroll and clears the request, so later pages loaded by pulling up never move the reader again.

Take start(12). Under the present lines loadNote shows the note, loadComments appends replies and page becomes 2, with the list at the top throughout. Under the new lines the request is false, the check returns at once in both callbacks, and the result is the same. Now take start(12, true). If loadNote runs first, page is still 1 and nothing moves; when loadComments runs, page becomes 2 and the list goes to row 1 with offset 0. If the replies run first, page is 2 but the note is null, so the scroll waits for loadNote.

For the movement itself I prefer scrollToPositionWithOffset on the layout manager over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up at the bottom edge with the replies still hidden. An offset of zero aligns the reply count with the top. This means keeping the LinearLayoutManager in a field, where initRecyclerView currently creates it inline and lets go of it.

I read the request in onCreate from the intent, not through an injected field, because it should only count on a first opening. If savedInstanceState is present, the activity is being recreated, and the intent still carries the same extra; jumping again would pull someone away from what they were reading. The cost is that a recreation before the replies arrive loses the request, which I accept. A route opened without the extra gets false.

Some edges settle themselves. With only a few short replies, the list cannot scroll past its end, so the reply count sits lower than the top but everything below it is in view. If loadComments delivers an empty page, page still advances, and the reader lands at the end of the note with the count showing, which is a fair answer to the request. If the first load of replies fails, page stays at 1 and the request remains until a page does come in.

A test should pin down both callback orders with the request set, checking that row 1 is the target and that a second loadComments causes no further scroll. It should also cover the single-argument start staying at the top, and a recreation with saved state not jumping. What still has to be checked is that the presenter delivers the first page through loadComments, which it probably does given how page is counted.

@@ -36,6 +36,16 @@
         implements NoteDetailContract.View, MoreClickListener.OnClickListener, NoteActionDialog.OnClickListener,
         ReplyCommentDialog.OnSendClickListener, OnLoadMoreListener {
 
+    /**
+     * Route extra: true to open at the replies, false or absent to open at the top of the note.
+     */
+    private static final String EXTRA_SHOW_REPLIES = "showReplies";
+
+    /**
+     * The row with the reply count, between the note and the first reply.
+     */
+    private static final int REPLY_COUNT_ROW = 1;
+
     @Inject
     NoteDetailPresenter mPresenter;
 
@@ -57,6 +67,13 @@
      * Next page of replies; page 1 comes with the note.
      */
     private int page = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the list still has to move to the replies; cleared once it has.
+     */
+    private boolean showReplies;
 
     /**
      * The writer of the reply being answered, null while commenting on the note itself.
@@ -73,11 +90,15 @@
         processStatusBar(mBinding.title, true, true);
         initRecyclerView();
         initDialog();
+        // Only a first opening jumps to the replies; a recreated screen leaves the reader in place.
+        showReplies = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES, false);
         mPresenter.getNoteDetail(noteid);
     }
 
     private void initRecyclerView() {
-        mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.swipeTarget.setLayoutManager(mLayoutManager);
         mBinding.swipeTarget.setAdapter(mAdapter);
         mAdapter.setMoreClickListener(this);
         mAdapter.setClickListener(new HookRecyclerViewClickListener() {
@@ -112,8 +133,21 @@
         mReplyCommentDialog.show(getSupportFragmentManager(), "reply");
     }
 
+    /**
+     * Opens the note at its top.
+     */
     public static void start(int noteid) {
-        ARouter.getInstance().build("/circle/notedetail").withInt("noteid", noteid).navigation();
+        start(noteid, false);
+    }
+
+    /**
+     * Opens the note, at its replies if showReplies is true and at its top otherwise.
+     */
+    public static void start(int noteid, boolean showReplies) {
+        ARouter.getInstance().build("/circle/notedetail")
+                .withInt("noteid", noteid)
+                .withBoolean(EXTRA_SHOW_REPLIES, showReplies)
+                .navigation();
     }
 
     /**
@@ -171,12 +205,26 @@
         // The note brings the two header rows with it.
         mAdapter.notifyDataSetChanged();
         mBinding.tvLike.setSelected(note.isIslike());
+        scrollToRepliesIfAsked();
     }
 
     @Override
     public void loadComments(List<Comment> data) {
         mAdapter.addAll(data);
         page++;
+        scrollToRepliesIfAsked();
+    }
+
+    /**
+     * Moves the reply count to the top of the list, once, as soon as both the note and the first
+     * page of replies are there. They may arrive in either order.
+     */
+    private void scrollToRepliesIfAsked() {
+        if (!showReplies || mAdapter.getNote() == null || page == 1) {
+            return;
+        }
+        showReplies = false;
+        mLayoutManager.scrollToPositionWithOffset(REPLY_COUNT_ROW, 0);
     }
 
     @Override
